At harvest, the dry-hours card in the maize status turns green at a fixed 24 hours and amber below that. Nothing on screen names that limit, so an amber "12 h" does not tell the farmer how far off the goal is. A screen that needs a longer or shorter dry spell also has no way to ask for one.

Let the calling screen choose the dry-hours target, with 24 as the default. At harvest, show a small note with the target and, while it is not met, the hours still pending. Without a dry-hours figure, show no note. The soil caption must look the same as now.

In the `COSECHA_PICADO` branch, the second card takes its colour from `h >= 24`. The figure itself goes into the card as `"$h h"` with the label "Secas seguidas". The 24 is a literal inside the composable, and `SowingStatusCard` accepts only `reading`. The limit that decides the colour is therefore neither visible to the user nor adjustable by the caller.

This matters most on the amber side. A reading with 12 dry hours shows "12 h" in amber, and a reading with 23 shows "23 h" in the same amber. One is half a day short and the other is one hour short, but the card gives no reference to tell them apart. The component already knows the limit when it picks the colour, so it can state it.

I make the target a second parameter, `horasSecasObjetivo: Int`, and give it a default. A call that passes only a reading still compiles and gets the same card colours. The default moves into a private constant, `HORAS_SECAS_PARA_PICADO`, so that the number has a name and a short explanation next to it. I considered reading the target from `LecturaSiembraMaiz`, but that type belongs to another package and describes a reading. The amount of dry time wanted is a choice of the screen, so a parameter fits better.

The target and the pending hours need a place on screen. Putting them into the card would mean something like "12 / 24 h" as its value or a longer label, and I would rather leave both card strings alone. How much text `TarjetaMetricaPrado` can hold without wrapping would also have to be checked. The soil section already has a pattern for this: a small caption in muted grey that explains what a figure means. A note in the same style, directly after the row of cards, explains the colour without touching the card.

Two captions with the same look should not be two copies of the same `Text` call. I move the style, the colour and the 4 dp top padding into a private composable, `NotaEstadoMaiz`, which takes only the string. The soil caption passes its existing sentence to it, including the depth that falls back to 6 when `profundidadCm` is null. Its text, weight, colour and padding remain what they are today, so this part is only a reorganisation.

With the default target, a harvest reading with `horasSecasSeguidas` at 12 gives an amber "12 h" card under the present code, and nothing explains the amber. Under the new code the card is identical, and below the row the note reads "Verde desde 24 h secas seguidas · pendiente: 12 h". With 30 dry hours the card is green both before and after, and the note reads only "Verde desde 24 h secas seguidas". If a screen passes 36 as the target, the same 30 hours turn amber and the note ends with "pendiente: 6 h".

The boundary has to agree in both places. The card uses `h >= horasSecasObjetivo`, and the note uses the same comparison to decide whether to mention pending hours. At exactly 24 with the default target, the card is green and the note has no pending part, so it can never say "pendiente: 0 h". I write "pendiente: 1 h" instead of a form with "faltan", because that verb would need a singular form for one hour.

A reading without a dry-hours figure leaves out the second card today, and I keep that. The note goes through the same `?.let` on `horasSecasSeguidas`, so it is absent too. A note about a card that is not on screen would only confuse. The note also checks that `reading.fase` is `COSECHA_PICADO`, because a reading could carry dry hours in another phase, where this target means nothing.

I do not validate the target. Zero or a negative value makes every non-negative figure green and produces an odd sentence, but it breaks nothing. Throwing from a composable over a display option seems worse than that, so the KDoc simply asks for a value greater than zero. The subtraction in the note assumes that the dry hours are a whole number, which is probably the case given how the card prints them.

The note is one more element emitted straight into the parent layout, between the cards and `BarraSueloMaiz`. In a parent that stacks its children vertically, it takes a line of its own at harvest, and that is a visible difference even for callers that pass only a reading. The comment at the top of the file describes three pieces and a dry-hours threshold, so it has to mention the note and the caller's target. The comment above the dry-hours card also has to stop presenting 24 as the only possible limit.

A Compose UI test should pin down the harvest phase with the default target at 12, 24 and 30 hours, checking the full note text each time. It should then repeat 30 hours with a target of 36 and expect 6 pending hours. A null figure at harvest must give no note, and neither must a reading with dry hours in another phase. One more case should confirm that the soil caption still shows "Modelo a 6 cm · no es sonda de parcela" when a soil temperature exists but no depth is reported.

@@ -1,9 +1,10 @@
 /*
  * Renders the maize-sowing status for one reading: a wrapping row of metric cards chosen by crop
- * phase, then the soil bar and, when a soil temperature exists, a caption naming the model depth.
- * Card colours are fixed per phase except at harvest, where the reading's own colour and a
- * dry-hours threshold decide them. The three pieces are emitted straight into the caller's layout,
- * so how they stack depends on the parent composable.
+ * phase, then at harvest a note naming the dry-hours target, then the soil bar and, when a soil
+ * temperature exists, a caption naming the model depth. Card colours are fixed per phase except at
+ * harvest, where the reading's own colour and the caller's dry-hours target decide them. All the
+ * pieces are emitted straight into the caller's layout, so how they stack depends on the parent
+ * composable.
  */
 package app.weather.ui
 
@@ -28,12 +29,22 @@
 import app.weather.CropPhase
 import eus.ordunte.core.model.LecturaSiembraMaiz
 
+/** Horas secas seguidas que ponen en verde la tarjeta de cosecha si la pantalla no pide otras. */
+private const val HORAS_SECAS_PARA_PICADO = 24
+
 /**
  * Línea de métricas según fase de maíz: una tarjeta por señal.
+ *
+ * @param reading lectura que se muestra.
+ * @param horasSecasObjetivo horas secas seguidas a partir de las cuales la tarjeta de cosecha
+ * pasa a verde; debe ser mayor que cero.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SowingStatusCard(reading: LecturaSiembraMaiz) {
+fun SowingStatusCard(
+    reading: LecturaSiembraMaiz,
+    horasSecasObjetivo: Int = HORAS_SECAS_PARA_PICADO,
+) {
     val gap = 8.dp
     // Both arrangements use the same 8 dp gap, so cards keep equal spacing side by side and
     // between wrapped lines.
@@ -74,10 +85,10 @@
             }
             CropPhase.COSECHA_PICADO -> {
                 TarjetaMetricaPrado(Icons.Filled.ContentCut, "Época", "Picado / ensilado", objective = reading.color)
-                // With no dry-hours figure the second card is left out. At 24 hours or more it
-                // turns green, so 30 shows green and 12 shows amber.
+                // With no dry-hours figure the second card is left out. At the target or more it
+                // turns green, so with a target of 24, 30 shows green and 12 shows amber.
                 reading.horasSecasSeguidas?.let { h ->
-                    val filaColor = if (h >= 24) TrafficLightColor.VERDE else TrafficLightColor.AMBAR
+                    val filaColor = if (h >= horasSecasObjetivo) TrafficLightColor.VERDE else TrafficLightColor.AMBAR
                     TarjetaMetricaPrado(Icons.Filled.Schedule, "$h h", "Secas seguidas", objective = filaColor)
                 }
             }
@@ -87,15 +98,34 @@
             }
         }
     }
+    // The harvest note explains the dry-hours card: it names the target that turns the card green
+    // and, while that is not met, the hours still pending. Without a figure there is neither card
+    // nor note.
+    if (reading.fase == CropPhase.COSECHA_PICADO) {
+        reading.horasSecasSeguidas?.let { h ->
+            val objetivo = "Verde desde $horasSecasObjetivo h secas seguidas"
+            NotaEstadoMaiz(
+                if (h >= horasSecasObjetivo) objetivo else "$objetivo · pendiente: ${horasSecasObjetivo - h} h"
+            )
+        }
+    }
     BarraSueloMaiz(reading)
     if (reading.temperaturaSueloC != null) {
         // Without a reported depth the caption falls back to 6 cm.
         val profundidad = reading.profundidadCm ?: 6
-        Text(
-            text = "Modelo a $profundidad cm · no es sonda de parcela",
-            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
-            color = Color.DarkGray.copy(alpha = 0.62f),
-            modifier = Modifier.padding(top = 4.dp)
-        )
+        NotaEstadoMaiz("Modelo a $profundidad cm · no es sonda de parcela")
     }
 }
+
+/**
+ * Nota pequeña en gris que aclara una tarjeta o la barra de suelo.
+ */
+@Composable
+private fun NotaEstadoMaiz(texto: String) {
+    Text(
+        text = texto,
+        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+        color = Color.DarkGray.copy(alpha = 0.62f),
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
